The search screen's history lists are hard to use. Every submitted search adds another row at the bottom, even when the same profile ID or keyword is already listed. Re-running a search from its row updates the date but leaves the row where it was, and the lists grow without limit.

Each mode should behave as a recent-searches list: newest first, one row per distinct text, and no more than the twenty latest. Submitting a search and tapping a row should both bring it to the top. Histories already saved on devices should open tidied the same way, and the stored format must not change.

The screen keeps two JSON arrays, one for profile IDs and one for keywords, whose elements carry a searchName and a searchDate. When text is submitted, action_searchClicked builds a fresh object, calls put on the array with no index, and saves the result. That always appends. Nothing looks at what the array already holds, so the same ID searched five times becomes five rows, and the most recent search is always the furthest from the top.

Tapping a row takes a separate route. The listener fetches the object at the tapped index, overwrites its searchDate and saves the array, but the object stays where it is. The date on the row can therefore be the newest in the list while its position says otherwise. The listener also repeats the launch code that the submit path has, once per mode, so the same job is written out four times. Any ordering rule would have to be kept consistent across all four.

That duplication decides the shape of the solution. A tap on a history row is simply a search for that row's text, and the extras the tap builds are the same as those the submit path builds: position 0, show "yes" and parentcode "keyword" for an ID, or searchType and searchKeyword for a keyword. So I let the listener read the name from the right array and pass it to action_searchClicked. The two recording blocks there become calls to one method, saveSearch, which owns the ordering rule. The launch code in action_searchClicked stays as it is.

Inside saveSearch I change the array in place rather than building a new one. The adapter is constructed on the history array, and the present code relies on notifyDataSetChanged showing an entry put into that same array. If I swapped in a new array I would also have to rebuild the adapter, as the clear branch does. Keeping the same array object means the existing refresh call remains sufficient, provided the adapter reads from the array it is given, which today's append already depends on.

The move itself is a shift. I look for the first index whose searchName equals the text. If there is none, the index ends up equal to the length, which is the free slot after the last entry. Everything above that index moves down by one, and the new entry goes to index 0. Take a history of 111 then 222 and a search for 222. The present lines give three rows: 111, 222, 222. The new lines find 222 at index 1, copy 111 from index 0 to index 1 and write 222 at index 0, leaving 222, 111. A search for 333 on the original pair stops at index 2 and yields 333, 111, 222.

The limit falls out of the same step. With twenty entries and an unknown text, the search index reaches 20, so I pull it back to 19 and the shift overwrites the oldest entry. If the text is already present, the index is at most 19 and nothing is lost. Twenty is a judgement call: enough for a list of recents, and small enough that serialising the whole array on every search stays cheap. It is a single constant if someone wants another number.

Saved histories need separate thought. They are stored oldest first by insertion, may hold repeats, and may contain rows whose date was refreshed by a tap. Simply reversing them would be wrong for those refreshed rows, and it would be wrong again the next time the screen opens, because arrays saved from now on are newest first. There is no marker telling the two layouts apart, and I do not want to introduce one into the stored data.

The date solves this, since every entry this screen records carries one. On loading, tidyHistory sorts by searchDate from newest to oldest, keeps the first occurrence of each name and stops keeping entries at twenty. For a stored list of 111 on 1 January, 222 on 2 January and 111 on 3 January, the present code loads three rows in that order. The new code loads 111 dated 3 January, then 222. Running it over an array that is already tidy gives the same array back as long as the device clock has not moved backwards, so it can safely run on every opening.

Reading the date back requires the same pattern and locale that wrote it. The pattern is currently spelled out at each place that formats a date, split across two joined strings, so I hold the joined value in one constant and use Locale.ENGLISH for both directions. The strings written to preferences therefore look exactly as they do now, and so do the two keys and the shape of each object. I do not write anything back on load; the tidied array reaches storage with the next search.

Odd data should not break the screen. A missing or unreadable date is treated as the earliest possible one, so such a row sinks to the bottom instead of failing the load. An element that is not an object is dropped. Rows with no searchName count as having empty text, so at most one survives. Tapping it still starts nothing, because get throws and the catch ends the attempt. The difference is that the present code saves a refreshed date before it gets that far, and the new code leaves the entry alone.

Dates have a resolution of one second. Two entries with the same second keep their stored relative order because the sort is stable. Nobody is likely to complete two searches in one second, so I accept that. If the clock is set back between searches, the next opening follows the recorded dates, which at least agrees with what the rows say.

I compare texts exactly. Folding case or trimming spaces might seem friendlier for keywords, but whether the search treats those variants as the same query is not something this screen decides, and merging them could replace one query with a different one. Exact equality only ever merges searches that are truly identical.

One small visible detail is scrolling. If someone taps a row far down the list, that row moves to index 0, but a plain refresh may leave the list scrolled where it was. I set the selection to 0 after the refresh so that, on coming back from the result screen, the latest search is in view. Recording failures are still caught and printed, and that catch now sits inside saveSearch, so the result screen opens regardless, as it does at present.

A test should pin down the order and count after a repeat submit, after a tap on a lower row, and after a twenty-first distinct search, in both modes, checking the saved string as well as the list. It should also load an old-style array with repeats and a refreshed date and expect newest first without duplicates, then load that result again and expect no change. Finally, it should confirm that a tap still opens the same screen with the same extras as submitting that text.

@@ -3,8 +3,10 @@
  * quick search. Past profile-ID and keyword searches are kept as JSON arrays in the default shared
  * preferences and shown in one ListView through two adapters; spinnerpos decides which history,
  * adapter and target screen are used. Submitting text, or tapping a history row, stamps the entry
- * with the current time, saves the array and opens either ProfileDetailActivity or
- * SearchResultActivity_. If the application has no masters data yet, a "masters" request goes out
+ * with the current time, puts it on top of its history, saves the array and opens either
+ * ProfileDetailActivity or SearchResultActivity_. Each history lists the newest search first, holds
+ * a text only once and is limited in length.
+ * If the application has no masters data yet, a "masters" request goes out
  * through GetDatafromDB, and getJson forwards its callback to the application.
  */
 package com.renvofen.m4marry.views;
@@ -48,13 +50,18 @@
 import com.renvofen.m4marry.views.search.SearchResultActivity_;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +83,16 @@
     public String keywordData = "keywordData";
     public static MastersResponse master_details;
     /**
+     * The most entries kept in each history. Older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Pattern of "searchDate", always used with Locale.ENGLISH: a day, an English three-letter
+     * month, a four-digit year and a 12-hour time with seconds and an AM/PM marker. Stored entries
+     * are read back with it, so it must not change.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
+    /**
      * Both are set once in setSharedValues and shared by every later read and write of history.
      * Every write goes through apply, so the disk write happens in the background.
      */
@@ -83,7 +100,8 @@
     SharedPreferences settings;
     /**
      * Each element is an object with "searchName" (the submitted text) and "searchDate" (a
-     * formatted timestamp). New entries are appended at the end and are not de-duplicated.
+     * formatted timestamp). The newest search is at index 0, each searchName occurs once, and
+     * there are at most MAX_HISTORY entries.
      */
     JSONArray profileId_history;
     JSONArray keyword_history;
@@ -391,6 +409,49 @@
     }
 
     /**
+     * Returns the stored entries sorted from newest to oldest, with only the newest entry for each
+     * text and at most MAX_HISTORY of them. Arrays saved oldest first and with repeats are brought
+     * into this form, and an array already in this form comes back unchanged.
+     */
+    private JSONArray tidyHistory(JSONArray stored) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        final SimpleDateFormat formateDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return readSearchDate(formateDate, second).compareTo(readSearchDate(formateDate, first));
+            }
+        });
+
+        JSONArray history = new JSONArray();
+        Set<String> names = new HashSet<>();
+        for (JSONObject entry : entries) {
+            if (history.length() < MAX_HISTORY && names.add(entry.optString("searchName"))) {
+                history.put(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * A missing or unreadable date counts as the earliest one, so such an entry sorts last.
+     */
+    private Date readSearchDate(SimpleDateFormat formateDate, JSONObject entry) {
+        try {
+            return formateDate.parse(entry.optString("searchDate"));
+        } catch (ParseException e) {
+            return new Date(0);
+        }
+    }
+
+    /**
      * Starts both histories as empty arrays and replaces each one only when its key holds a
      * parseable JSON string. A missing key, a null value or malformed JSON leaves that history
      * empty.
@@ -408,7 +469,7 @@
             String jsonProfileId = settings.getString(profileIdData, null);
             if (jsonProfileId != null) {
                 try {
-                    profileId_history = new JSONArray(jsonProfileId);
+                    profileId_history = tidyHistory(new JSONArray(jsonProfileId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -418,7 +479,7 @@
             String jsonKeyword = settings.getString(keywordData, null);
             if (jsonKeyword != null) {
                 try {
-                    keyword_history = new JSONArray(jsonKeyword);
+                    keyword_history = tidyHistory(new JSONArray(jsonKeyword));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -436,88 +497,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String searchDate;
-                int launchParam;
-
                 // In this listener, position is the tapped row index and shadows the field of the
                 // same name.
-                if (spinnerpos == 0) {
-
-                    if (profileId_history != null && profileId_history.length() > 0) {
-                        try {
-                            launchParam = 0;
-                            Date c = new Date();
-                            SimpleDateFormat formateDate = new SimpleDateFormat("dd MMM yyyy " + "hh:mm:ss a", Locale.ENGLISH);
-                            searchDate = formateDate.format(c);
-
-                            JSONObject JSonObject = profileId_history.getJSONObject(position);
-                            // Only the timestamp changes; the entry keeps its place in the array,
-                            // so list order stays insertion order.
-                            JSonObject.put("searchDate", searchDate);
-
-                            if (editor != null) {
-                                editor.putString(profileIdData, profileId_history.toString());
-                                editor.apply();
-                            }
-
-                            // JSONObject.get throws JSONException when "searchName" is missing.
-                            // The catch then skips the launch, but the new date has already been
-                            // saved.
-                            Object listProductsSearch = JSonObject.get("searchName");
-
-                            if (listProductsSearch != null) {
-                                M4MApplication.profileIDStartTime = SystemClock.elapsedRealtime();
-                                HashMap<String, String> searchList = new HashMap<>();
-                                // ProfileDetailActivity receives a one-element list through the
-                                // application, for example [{id=12345}], with position 0 selecting
-                                // that only element.
-                                ArrayList<Map<String, String>> dialog = new ArrayList<>();
-                                searchList.put("id", listProductsSearch.toString());
-                                dialog.add(searchList);
-                                Intent sendData = new Intent(activityWeakReference.get(), ProfileDetailActivity.class);
-                                Bundle data = new Bundle();
-                                appcontroller.setProfileActivityData(dialog);
-                                data.putInt("position", launchParam);
-                                data.putString("show", "yes");
-                                data.putString("parentcode", "keyword");
-                                sendData.putExtras(data);
-                                activityWeakReference.get().startActivity(sendData);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (spinnerpos == 1) {
-
-                    // Same flow as profile-ID mode, except the keyword goes to
-                    // SearchResultActivity_ as an extra with searchType "keyword", and the keyword
-                    // start time is recorded instead.
+                JSONArray history = spinnerpos == 0 ? profileId_history : keyword_history;
+                if (history != null && history.length() > 0) {
                     try {
-                        if (keyword_history != null && keyword_history.length() > 0) {
-                            Date c = new Date();
-                            SimpleDateFormat formateddate = new SimpleDateFormat("dd MMM yyyy " + "hh:mm:ss a", Locale.ENGLISH);
-                            searchDate = formateddate.format(c);
-
-                            JSONObject JSONObject = keyword_history.getJSONObject(position);
-                            JSONObject.put("searchDate", searchDate);
-
-                            if (editor != null) {
-                                editor.putString(keywordData, keyword_history.toString());
-                                editor.apply();
-                            }
-
-                            Object listKeywordSearch = JSONObject.get("searchName");
-
-                            if (listKeywordSearch != null) {
-                                M4MApplication.keywordStartTime = SystemClock.elapsedRealtime();
-                                Intent sendData = new Intent(activityWeakReference.get(), SearchResultActivity_.class);
-                                Bundle data = new Bundle();
-                                data.putString("searchType", "keyword");
-                                data.putString("searchKeyword", listKeywordSearch.toString());
-                                sendData.putExtras(data);
-                                activityWeakReference.get().startActivity(sendData);
-                            }
-                        }
+                        // JSONObject.get throws JSONException when "searchName" is missing. The
+                        // catch then skips the search and leaves the history as it was.
+                        Object searchName = history.getJSONObject(position).get("searchName");
+                        action_searchClicked(searchName.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -575,7 +563,7 @@
                         }
                         // A new empty array replaces the old one, and the adapter is rebuilt on it
                         // so that the shown adapter wraps the same array that later searches
-                        // append to.
+                        // are put into.
                         profileId_history = new JSONArray();
                         adapter_profileId.clearSearch();
                         adapter_profileId.notifyDataSetChanged();
@@ -608,12 +596,51 @@
     }
 
     /**
-     * Records the search in the current mode's history, saves it and notifies the adapter, then
-     * opens the result screen. The launch sits outside the try, so it still happens if building
-     * the history entry throws.
+     * Puts the search at index 0 of the given history with the current time, saves the array under
+     * the key and scrolls the refreshed list to the top. The array is changed in place because the
+     * adapter wraps it. A JSONException is caught here, so the caller can always go on.
+     */
+    private void saveSearch(JSONArray history, String key, CustomListViewSearch adapter, String searchName) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("searchName", searchName);
+            entry.put("searchDate", new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date()));
+
+            // Ends at the entry with the same text, or just past the last entry if there is none.
+            int slot = 0;
+            while (slot < history.length()
+                    && !searchName.equals(history.getJSONObject(slot).optString("searchName"))) {
+                slot++;
+            }
+            // A full history gives up its oldest entry for a new text.
+            if (slot == MAX_HISTORY) {
+                slot = MAX_HISTORY - 1;
+            }
+            // Moves the entries above the slot down by one, which frees index 0.
+            for (int i = slot; i > 0; i--) {
+                history.put(i, history.getJSONObject(i - 1));
+            }
+            history.put(0, entry);
+
+            if (editor != null) {
+                editor.putString(key, history.toString());
+                editor.apply();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a search for submitted text or for a tapped history row: records it on top of the
+     * current mode's history, then opens the result screen. saveSearch catches its own
+     * JSONException, so the launch still happens if building the history entry throws.
      */
     private void action_searchClicked(String nameOrField) {
-        JSONObject JSonObject;
         // A new entry is about to be added, so clear_all is made visible if it was hidden.
         if (clear_all != null && clear_all.getVisibility() == View.GONE) {
             clear_all.setVisibility(View.VISIBLE);
@@ -621,32 +648,10 @@
         if (spinnerpos == 0) {
             M4MApplication.profileIDStartTime = SystemClock.elapsedRealtime();
 
-            JSonObject = new JSONObject();
-            String searchdate;
-            Date c = new Date();
-            // Produces a day, an English three-letter month, a four-digit year and a 12-hour time
-            // with seconds and an AM/PM marker, independent of the device locale.
-            SimpleDateFormat formateDate = new SimpleDateFormat("dd MMM yyyy " + "hh:mm:ss a", Locale.ENGLISH);
-            searchdate = formateDate.format(c);
-
-            try {
-                JSonObject.put("searchName", nameOrField);
-                JSonObject.put("searchDate", searchdate);
-                // Appended without checking for duplicates, so searching the same ID twice adds
-                // two rows.
-                profileId_history.put(JSonObject);
-                if (editor != null) {
-                    editor.putString(profileIdData, profileId_history.toString());
-                    editor.apply();
-                }
-                if (adapter_profileId != null) {
-                    adapter_profileId.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Hands ProfileDetailActivity a single map with "id" set to the entered text, using
-            // the same extras as a history tap: position 0, show "yes" and parentcode "keyword".
+            saveSearch(profileId_history, profileIdData, adapter_profileId, nameOrField);
+
+            // Hands ProfileDetailActivity a single map with "id" set to the searched text, with
+            // the extras position 0, show "yes" and parentcode "keyword".
             HashMap<String, String> searchList = new HashMap<>();
             ArrayList<Map<String, String>> dialog = new ArrayList<>();
 
@@ -665,26 +670,7 @@
             // SearchResultActivity_ as the "searchKeyword" extra.
             M4MApplication.keywordStartTime = SystemClock.elapsedRealtime();
 
-            JSonObject = new JSONObject();
-            String searchdate;
-            Date c = new Date();
-            SimpleDateFormat formateddate = new SimpleDateFormat("dd MMM yyyy " + "hh:mm:ss a", Locale.ENGLISH);
-            searchdate = formateddate.format(c);
-
-            try {
-                JSonObject.put("searchName", nameOrField);
-                JSonObject.put("searchDate", searchdate);
-                keyword_history.put(JSonObject);
-                if (editor != null) {
-                    editor.putString(keywordData, keyword_history.toString());
-                    editor.apply();
-                }
-                if (adapter_keyword != null) {
-                    adapter_keyword.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveSearch(keyword_history, keywordData, adapter_keyword, nameOrField);
 
             Intent sendData = new Intent(activityWeakReference.get(), SearchResultActivity_.class);
             Bundle data = new Bundle();
